The card substitution request keeps whatever text it is given for the new card number, the holder's CPF, the business CNPJ and the previous card number. Values typed with their usual masks, such as "012.345.678-90" or "6000 1111 2222 3333", go into the SOAP XML with the punctuation and spaces still in them. An empty or blank value goes out as an empty element instead of nil. The setters should store these four values as bare numbers, and should treat a value that holds nothing but mask characters as unset. Callers that already pass plain digits must see no difference.

The class is a plain JAXB carrier with field access. The four string setters copy their argument into the field untouched, and the getters hand it back the same way. Marshalling then writes each field as the text of its element. Whatever a Java caller puts in is exactly what the service receives, so `setCpfPortadorCartao("012.345.678-90")` produces a `CpfPortadorCartao` element holding the dots and the dash. The same goes for a card number copied from a printed card with its groups of four separated by spaces.

These four elements identify a card, a person and a company by number. The masks are only how people write the numbers down. A request that carries them is most likely rejected or mismatched on the other side, and nothing in this class stops that. The fault comes from the setters doing no work at all on values whose format is well known. The caller code I know of already passes plain digits, for example "01234567890" and "6000111122223333". That is probably why it has not bitten yet, but any caller that takes the values from user input would hit it.

There is a second, related gap. The field comment promises that an unset value goes out as an element marked xsi:nil. An empty string, or one made only of spaces, is not null, so it is written as an empty element instead. The service then sees an empty CNPJ rather than an absent one. For a personal card, where `cnpjCartaoEmpresarial` is meant to be missing, that difference probably matters.

I want to fix this where the values enter the object, in the setters, with one private static helper shared by all four. The helper walks the string and skips whitespace, '.', '-' and '/', which are the characters of the common CPF, CNPJ and card masks. It returns null when nothing remains. Null input stays null. I am deliberately not reducing the value to digits only. Dropping letters or other unexpected characters would quietly turn a wrong value into a different, plausible-looking one, and it is better for the service to keep rejecting such input as it does now. Only the known mask characters are removed.

Two alternatives suggest themselves. The first is to clean the values in the getters, so the stored text stays as given. With field access, JAXB never calls the getters, so the XML would still carry the masks. The second is a JAXB adapter on the fields. That would also touch values read back from XML, and it would change how the class maps to the wire format, which I want to leave alone. Normalising in the setters fixes the Java side, and the XML follows because marshalling reads the fields.

Field access also means unmarshalled values bypass the setters and are kept exactly as they arrive. That is acceptable, and I will say so in the header comment so nobody assumes a round trip normalises. `motivoCancelamento` is an Integer and has no mask, so its setter stays as it is. The propOrder, element names and nillable flags are untouched.

Here is an example. Today `setCpfPortadorCartao("012.345.678-90")` leaves `getCpfPortadorCartao()` returning "012.345.678-90", and the element text is the same. After the fix the getter returns "01234567890" and the element holds that. `setNumeroNovoCartao("6000 1111 2222 3333")` becomes "6000111122223333". `setCnpjCartaoEmpresarial("")` today yields an empty `CnpjCartaoEmpresarial` element. After the fix the field is null, so it goes out marked xsi:nil like a CNPJ that was never set. A caller passing "6000999988887777" gets exactly that back, so the substitution message built from the getters reads the same as before.

There are edge cases. A string such as " - " collapses to null, which is the intended meaning of "nothing given". A value with a letter in it keeps the letter. A leading zero in a CPF survives, because the value stays a string and only characters are dropped. The toString output follows the stored, normalised values, and its comment about a null card number printing as 'null' stays true. The field comment gains a sentence saying that blank or mask-only values also go out as nil. Each of the four setters gets a short Javadoc, so callers reading the API know the value is stored without its mask.

A test should pin down several things. A masked CPF, a masked CNPJ such as "12.345.678/0001-90" and a spaced card number come back from their getters as bare numbers. An empty string and a whitespace-only string come back as null, and marshal as nil elements. Plain digit input is returned unchanged. A value containing a letter keeps that letter. Unmarshalling a document with a masked value should still yield the masked text, which documents the field-access boundary.

The existing test that builds the request with plain digits and a reason of 2 must keep passing untouched. The simulated service that concatenates `getNumeroNovoCartao()`, `getCpfPortadorCartao()` and `getNumeroCartaoAnterior()` into its message should produce the same text for those inputs. The null check on `getNumeroCartaoAnterior()` there keeps working, and it now also covers a blank previous card number.

@@ -2,6 +2,8 @@
  * Carries the five values of a card substitution request to and from the SOAP XML through JAXB.
  * Field access means JAXB reads and writes the private fields directly, so the getters and setters
  * serve only Java callers, and propOrder fixes the order in which the elements appear in the XML.
+ * The setters for the card numbers, the CPF and the CNPJ drop the spaces, dots, dashes and slashes
+ * of their usual masks; values read from XML do not pass through them and are kept as they arrive.
  * Because it is a root element, it can be marshalled on its own and not only nested in another
  * type.
  */
@@ -25,7 +27,8 @@
 public class AssociacaoSubstituicaoCartaoRequest implements Serializable {
 
     // Each field is nillable. A null is written as an element marked xsi:nil instead of being left
-    // out, so all five tags appear in the XML whether set or not.
+    // out, so all five tags appear in the XML whether set or not. A string set to nothing but blanks
+    // or mask characters is stored as null, so it also goes out as nil rather than as an empty tag.
     @XmlElement(name = "NumeroNovoCartao", nillable = true)
     private String numeroNovoCartao;
     @XmlElement(name = "CpfPortadorCartao", nillable = true)
@@ -43,32 +46,44 @@
         return numeroNovoCartao;
     }
 
+    /**
+     * Stores the new card number without spaces, dots, dashes or slashes.
+     */
     public void setNumeroNovoCartao(String numeroNovoCartao) {
-        this.numeroNovoCartao = numeroNovoCartao;
+        this.numeroNovoCartao = semMascara(numeroNovoCartao);
     }
 
     public String getCpfPortadorCartao() {
         return cpfPortadorCartao;
     }
 
+    /**
+     * Stores the holder's CPF without spaces, dots, dashes or slashes.
+     */
     public void setCpfPortadorCartao(String cpfPortadorCartao) {
-        this.cpfPortadorCartao = cpfPortadorCartao;
+        this.cpfPortadorCartao = semMascara(cpfPortadorCartao);
     }
 
     public String getCnpjCartaoEmpresarial() {
         return cnpjCartaoEmpresarial;
     }
 
+    /**
+     * Stores the business CNPJ without spaces, dots, dashes or slashes.
+     */
     public void setCnpjCartaoEmpresarial(String cnpjCartaoEmpresarial) {
-        this.cnpjCartaoEmpresarial = cnpjCartaoEmpresarial;
+        this.cnpjCartaoEmpresarial = semMascara(cnpjCartaoEmpresarial);
     }
 
     public String getNumeroCartaoAnterior() {
         return numeroCartaoAnterior;
     }
 
+    /**
+     * Stores the previous card number without spaces, dots, dashes or slashes.
+     */
     public void setNumeroCartaoAnterior(String numeroCartaoAnterior) {
-        this.numeroCartaoAnterior = numeroCartaoAnterior;
+        this.numeroCartaoAnterior = semMascara(numeroCartaoAnterior);
     }
 
     public Integer getMotivoCancelamento() {
@@ -77,6 +92,26 @@
 
     public void setMotivoCancelamento(Integer motivoCancelamento) {
         this.motivoCancelamento = motivoCancelamento;
+    }
+
+    /**
+     * Removes the whitespace, dots, dashes and slashes of the usual card, CPF and CNPJ masks. Any
+     * other character is kept, so a wrong value is still rejected by the service instead of being
+     * silently changed. A value left with nothing in it becomes null, so it is sent as nil.
+     */
+    private static String semMascara(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder limpo = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c == '.' || c == '-' || c == '/' || Character.isWhitespace(c)) {
+                continue;
+            }
+            limpo.append(c);
+        }
+        return limpo.length() == 0 ? null : limpo.toString();
     }
 
     @Override
